Text tiles in the road book sorting screen sometimes keep the font size of a previous item. This happens when an item has no size, an unknown size code, or no numeric type. The tiles are recycled while scrolling, so a malformed item can show up huge or bold for no visible reason. Any missing or unknown size should fall back to the normal 16sp style.

Both `showData` overloads boil an item down to a size code and pass it to `setSize`. `setSize` first puts bold PT DIN on the text and then checks the codes 0 to 3 in separate `if` blocks. Any other code matches none of them. The tile then ends up bold at whatever text size it already had.

The JSON overload has a similar gap. It calls `getInt("type")` and, for type 7, `getInt("size")`. If either key is missing, a `JSONException` is thrown. The catch only prints it, and `setSize` never runs, so the size stays as it was.

The adapter builds these tiles for a RecyclerView holder and calls `showData` per position. Tiles are therefore almost certainly reused. "As it was" then means the text size of some unrelated earlier item.

Take a type-7 object with `"text":"Hi"` but no size, shown in a tile that last held a code-1 item. Today the text changes to "Hi", `getInt("size")` throws, and the tile stays at 44sp. An object with `"size":5` on a tile that last showed code 2 today comes out bold PT DIN at 27sp. With the fix, both come out at 16sp normal PT DIN, the same as code 0.

The cleanest fix has two parts. First, `setSize` should own the fallback: any code outside 0 to 3 gets the code-0 style. That covers the JSON path and the entity path, whose `getSize()` can also carry a stray value. A switch whose `default` shares the branch of `case 0` says this directly. Each case sets both text size and typeface, which also drops the unconditional bold that codes 0 and 3 only overwrote. The end result for codes 0 to 3 stays exactly as today. Codes 1 and 2 give bold PT DIN at 44sp and 27sp, code 0 gives normal PT DIN at 16sp, and code 3 gives 16sp in the default bold face.

Second, the JSON overload should read "type" and "size" with `optInt`. A missing or non-numeric type then counts as "not 7", and a missing size counts as 0. `setSize` moves out of the try so it always runs. A missing "text" still throws and is printed, and the text still stays unchanged in that case. The task is about size, so I leave the text behaviour alone. The size is now reset even then, which is the point.

I also considered clamping codes at each call site. That would duplicate the rule in both overloads and could miss future callers, so the fallback lives in `setSize`.

Both Javadocs need rewording, since they describe the old skip and keep behaviour. A test should pin four cases. A type-7 object without size gives 16sp normal after a 44sp item. A code of 5 or -1 gives 16sp normal. A missing type gives code 0. Codes 1, 2 and 3 still give 44sp bold, 27sp bold and 16sp default bold.

@@ -76,8 +76,9 @@
 
     /**
      * Reads "text" always and "size" only when "type" is 7; other types fall back to size code 0.
-     * A missing key throws JSONException, which is printed and skips setSize, so the previous font
-     * size stays.
+     * A missing or non-numeric "type" counts as not 7, and a missing "size" counts as code 0.
+     * A missing "text" throws JSONException, which is printed and leaves the text unchanged, but
+     * the size is still applied so a recycled tile does not keep its previous font size.
      */
     public void showData(JSONObject jsonObject) {
         int size = 0;
@@ -85,13 +86,13 @@
         tv_text.setTypeface(typeface);
         try {
             tv_text.setText(jsonObject.getString("text"));
-            if (jsonObject.getInt("type") == 7) {
-                size = jsonObject.getInt("size");
+            if (jsonObject.optInt("type") == 7) {
+                size = jsonObject.optInt("size", 0);
             }
-            setSize(size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSize(size);
     }
 
     /**
@@ -116,26 +117,30 @@
     }
 
     /**
-     * Starts from bold PT DIN, then applies the code: 0 gives 16sp normal, 1 gives 44sp bold, 2
-     * gives 27sp bold, and 3 gives 16sp in the system default bold face, replacing the bundled
-     * font. Any other code keeps bold PT DIN at whatever size the view already had.
+     * Applies the code: 0 gives 16sp normal PT DIN, 1 gives 44sp bold PT DIN, 2 gives 27sp bold
+     * PT DIN, and 3 gives 16sp in the system default bold face, replacing the bundled font. Any
+     * other code is treated as 0, so a tile never keeps the size of a previously shown item.
      */
     private void setSize(int size) {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/PT DIN Condensed Cyrillic.ttf");
-        tv_text.setTypeface(typeface, Typeface.BOLD);
-        if (size == 0) {
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_text.setTypeface(typeface, Typeface.NORMAL);
-        }
-        if (size == 1) {
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
-        }
-        if (size == 2) {
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-        }
-        if (size == 3) {
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        switch (size) {
+            case 1:
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
+                tv_text.setTypeface(typeface, Typeface.BOLD);
+                break;
+            case 2:
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+                tv_text.setTypeface(typeface, Typeface.BOLD);
+                break;
+            case 3:
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case 0:
+            default:
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv_text.setTypeface(typeface, Typeface.NORMAL);
+                break;
         }
     }
 }
